A browser separator row always keeps its title on screen, even when it has no label. When a section has no name and the text is null or empty, the row still lays out an empty title, so lists show blank gaps where nothing is meant to be. Callers need a way to have the title collapse when there is nothing to show, and return when a label arrives. It should be off by default so existing separators look and behave exactly as they do now. It should also stay in step with later text changes without extra calls.

Today this binding tracks one variable, the title string. setText stores it and sets bit 0x1, invalidateAll assigns 0x2, and executeBindings writes the text whenever anything in the 0x3 mask is set. Nothing in the binding ever touches the title's visibility. A null text is handed to TextViewBindingAdapter.setText and shows as an empty string, but the TextView is still laid out. A separator without a label therefore still takes its title's space.

The fix is to give the binding a second input: a switch that asks for the title to be hidden when its text is empty. I want this as real binding state, not something callers toggle on the view themselves. If a caller sets the visibility directly and later calls setText with a real label, the title stays hidden until the caller remembers to undo it. Because the visibility depends on both the text and the switch, it belongs in executeBindings, next to the code that writes the text.

That means a new dirty bit. These bindings put one bit per variable first and the full-invalidate bit last. So the text keeps 0x1, the new switch takes 0x2, and invalidateAll moves to 0x4. The masks follow from that. The text needs rewriting when the text changed or on a full invalidate, which is 0x5. The visibility depends on the text, the switch or a full invalidate, which is 0x7. Keeping 0x3 for the text would be wrong after the shift. A lone change of the switch would then rewrite the text for nothing, and a full invalidate, now 0x4, would not rewrite it at all.

The other approach the code suggests is to register the switch under its own variable id in setVariable, next to id 17. I am not doing that. The text's id is a shared identifier that other layouts probably use too, and picking a new number here could clash with whatever that number means elsewhere. The switch is therefore reached only through a public setter, plus a getter so callers can read it back. setVariable keeps returning false for every id except 17, and I will add a comment there so nobody goes looking for an id. For the same reason the new setter does not call notifyPropertyChanged. It only marks its bit and calls requestRebind, the same path setText takes after its own notification.

In executeBindings I copy both fields into locals after the dirty bits are consumed under the lock, as the text already is. "Empty" means null or zero length. I use String.isEmpty rather than pulling in a new helper class, which keeps the imports unchanged. When the switch is on and the text is empty the title gets View.GONE; in every other case it gets View.VISIBLE. The visibility is written only when something in 0x7 is set. Any dirty pass recomputes it, so turning the switch off, or giving a hidden row a label, brings the title back in the next pass.

Writing VISIBLE when the switch is off is a small change for existing rows: the first pass after construction now sets the title's visibility explicitly. The layout probably declares the title visible already, so nothing on screen changes, but that still has to be checked against the layout file. Only the title is collapsed, not the root container. The container probably wraps its content, so the row shrinks with it. Hiding the root from inside its own binding would fight whatever the list adapter does with item views.

Two examples. Take a fresh row where setText("") is called and then the switch is turned on. Today the dirty flags would be 0x2 | 0x1; the pass writes "" and the title stays visible as a blank strip. With the new code the flags are 0x4 | 0x1 | 0x2 = 0x7. The text is written as "" and, since the switch is on and the text is empty, the title's visibility becomes GONE. Now call setText("Folders") on that row. Only 0x1 is set. It falls in both 0x5 and 0x7, so "Folders" is written and the visibility goes back to VISIBLE. The caller does not need to touch the switch.

Existing callers keep what they get today. bind still checks the tag and throws a RuntimeException for the wrong layout. setVariable(17, "Folders") still returns true and the title reads "Folders". setVariable(9, null) still returns false. setText(null) still leaves the title text as "" because the text write is untouched; with the switch off by default the title simply stays visible. hasPendingBindings still compares the whole flag word against zero, so the new bit counts as pending work with no change there.

Threading follows the existing pattern. The new field is written outside the lock and the bit is set inside it, exactly as setText does. executeBindings reads the field after taking and clearing the bits under the lock, so a switch change that lands during a pass sets its bit again and schedules another pass instead of being lost.

The file's header comment and the comment in invalidateAll both describe the old bit layout and the 0x3 mask. After the shift they would be false, so I will rewrite both. They will describe 0x2 as the switch, 0x4 as the full invalidate, and which mask drives the text and which the visibility.

A test should pin down several things. With the switch on, an empty or null text gives a GONE title. A later non-empty text restores VISIBLE without touching the switch. Turning the switch off again shows the empty title. A row that never touches the switch keeps a visible title, and its text still reads "" after setText(null). It should also assert that setVariable still rejects every id other than 17, so the switch is not reachable through it by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds a plain String to the title TextView of a browser separator row. setText stores the
- * string, marks bit 0x1 and schedules a rebind, while invalidateAll marks 0x2. executeBindings
- * copies and clears the bits, then writes the text when either bit is set.
+ * string, marks bit 0x1 and schedules a rebind; setHideWhenEmpty marks 0x2, and invalidateAll
+ * marks 0x4. executeBindings copies and clears the bits, writes the text when 0x1 or 0x4 is
+ * set, and recomputes the title's visibility when any bit is set, collapsing the title for a
+ * null or empty text once hiding is enabled.
  */
 package com.RenmeLix.HotMovie.binding;
 
@@ -20,6 +22,8 @@
     private final LinearLayout container;
     public final TextView title;
     private String text;
+    // Off by default, so the title stays visible for an empty text unless a caller opts in.
+    private boolean hideWhenEmpty;
     private long dirtyFlags = -1L;
 
     public BrowserItemSeparatorBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,9 +41,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so a full invalidate rewrites the title even when
-            // setText was never called.
-            dirtyFlags = 2L;
+            // 0x4 falls inside both the 0x5 text mask and the 0x7 visibility mask, so a full
+            // invalidate rewrites the title and its visibility even when neither setter was called.
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -55,7 +59,8 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             // Variable id 17 carries the text; other ids return false, and a non-String value
-            // throws ClassCastException.
+            // throws ClassCastException. The hide-when-empty switch has no variable id and is
+            // set only through setHideWhenEmpty.
             case 17: {
                 setText((String) variable);
                 return true;
@@ -73,6 +78,18 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -84,10 +101,22 @@
         }
 
         String text = this.text;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
+        int titleVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The title collapses only when hiding is enabled and there is nothing to show; a
+            // null text counts as empty.
+            boolean empty = text == null || text.isEmpty();
+            titleVisibility = hideWhenEmpty && empty ? View.GONE : View.VISIBLE;
+        }
 
         // A null text is passed through to the TextView, which shows it as empty.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.title, text);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.title.setVisibility(titleVisibility);
         }
     }
 
